The page-break record gives other classes in the package no safe way to put a new break into it. They can reach the index list, but not the two lists that must match it position by position, so an index added alone leaves its entry incomplete. It should be possible to insert a break by index, in ascending order, with usual range defaults and without duplicates, telling the caller whether anything was inserted.

The three lists are parallel, but their visibility is not. ruleIndexes is protected, so the rest of the package can change it, while values and flags are private. The wide output takes flags.get(i) for the same i as the index it writes, so a class that appends to ruleIndexes from outside creates an entry with no flags word behind it, and has no means of supplying one. SheetWriter already works on ruleIndexes directly when it shifts or removes breaks, so inserting one the same way is the obvious step to take, and it would go wrong for a record that holds flags.

Take a record holding indexes 3 and 8 with values 0, 0 and flags 255, 255. Adding 5 through ruleIndexes today gives 3, 8, 5 against two flags, and the lookup at position 2 asks for something that was never stored; IntSet probably throws there, though I still have to check that. With addBreak(5) the indexes become 3, 5, 8, the values 0, 0, 0 and the flags 255, 255, 255. A second addBreak(5) returns false and leaves all three lists as they are.

I put the operation in the record because only the record sees all three lists. Widening access to values and flags would let callers do it themselves, but every one of them would then have to keep the positions aligned. The new entry gets value 0 and flags 255. The 255 is what the write path already uses for an entry without stored flags, so I give it a name, DEFAULT_FLAGS, and use it in both places; the bytes written for existing records do not change. When values is null, only the index list grows and that fallback still supplies the flags word.

For the position I scan from the end and remember the lowest position whose index is larger, which puts the break before the first larger one, or at the end if there is none. Existing entries are never reordered, so a record that was unsorted before stays unsorted apart from the new entry. I build each list afresh with the entry in place, using only the IntSet operations this class already relies on. The copy runs to the size of ruleIndexes, so a surplus tail in values or flags, which can arise when SheetWriter removes an index alone, is dropped. Any misalignment such a removal has already caused is not repaired by this; that needs its own change.

Since ruleIndexes is replaced by a new object, a caller that kept a reference to the old list would go stale; SheetWriter reads it through the record each time, so it is fine. A test should pin inserting into an empty record, at the front, in the middle and at the end, the refused duplicate, and the serialized output of both layouts afterwards. I do not check the index range here, so callers must pass something that fits the two-byte slot.

@@ -81,7 +81,7 @@
                     ByteUtil.putInt(flags.get(i), data, pos + 4, 2);
                 } else
                 {
-                    ByteUtil.putInt(255, data, pos + 4, 2);
+                    ByteUtil.putInt(DEFAULT_FLAGS, data, pos + 4, 2);
                 }
                 pos += 6;
             }
@@ -103,6 +103,49 @@
         return data;
     }
 
+    /**
+     * Inserts a break before the first larger index, with value 0 and the default flags if those
+     * are held. Returns false and changes nothing if the index is already present.
+     */
+    protected boolean addBreak(int ruleIndex)
+    {
+        int count = ruleIndexes.size();
+        int pos = count;
+        for(int i = count - 1; i >= 0; i--)
+        {
+            int current = ruleIndexes.get(i);
+            if(current == ruleIndex)
+                return false;
+            if(current > ruleIndex)
+                pos = i;
+        }
+
+        ruleIndexes = insertAt(ruleIndexes, count, pos, ruleIndex);
+        if(values != null)
+        {
+            values = insertAt(values, count, pos, 0);
+            flags = insertAt(flags, count, pos, DEFAULT_FLAGS);
+        }
+        return true;
+    }
+
+    // Copies the first count entries of list, with entry placed at pos.
+    private static IntSet insertAt(IntSet list, int count, int pos, int entry)
+    {
+        IntSet result = new IntSet(count + 1);
+        for(int i = 0; i <= count; i++)
+        {
+            if(i == pos)
+                result.add(entry);
+            if(i < count)
+                result.add(list.get(i));
+        }
+
+        return result;
+    }
+
+    // Flags word of an entry for which none was given.
+    private static final int DEFAULT_FLAGS = 255;
     protected IntSet ruleIndexes;
     private IntSet values;
     private IntSet flags;
